The GLKeyMap row object can write a row (the insert and update statements keyed on RecKey1 and RecKey2) but cannot read one back or remove one. The only way to fill an object from the table is the "!"-delimited search row that parseRow takes. Anything that needs the accounts mapped to a fee type and entity, needs to check a saved row, or needs to retire one has to write its own SQL and bind its own columns. I want the object to select a row by its key, look up the rows for a fee type and entity, delete a row by its key, and fill itself from a result set. A NULL column should get the same default as a cleared object.

Today the class gives the server side two statements, getInsertStmt and getUpdateStmt. Both are filled by a single binder, setPrepareValues. It binds nine data columns first and then RecKey1 and RecKey2 at positions 10 and 11, which is why one binding serves both statements. The server opens a prepared connection with one of the two strings and hands the statement to setPrepareValues. Before an insert it replaces a RecKey2 of "0" with a unique number. That is the whole write path, and it is keyed on the RecKey1/RecKey2 pair.

There is no read path to match. The positional getValue and setValue work on strings. The only bulk way to populate an object is parseRow, which splits a search row on "!" and feeds each token other than "null" or an empty one to setValue in RealColNames order. That row comes from a generic search facility, not from a statement this class owns. So code that wants to look at one stored mapping, or at the mappings for one fee type, has no statement and no binder to use. There is also no way to delete a row. The class describes its columns and writes them but stops halfway.

The missing piece that matters most for a GL key map is the lookup by business meaning. A row ties a FeeTypeID and an EntShortNameID to up to three GL account IDs. The natural question is "which accounts apply to fee type 3 for entity 2". I want a select that filters on FeeTypeID, EntShortNameID and IsRecActive and binds those three values from the object's own fields. That way a caller fills in the object the same way it does before an insert. A fresh object has FeeTypeID 1, EntShortNameID 1 and IsRecActive true, so binding it unchanged looks up the active rows for fee type 1 and entity 1. Setting IsRecActive to false lets the same statement find retired rows. I order the result by RecKey1, RecKey2 so repeated lookups return rows in a stable order.

For a single row I add a select and a delete, both with "Where RecKey1 = ? and RecKey2 = ?". That is the same condition getUpdateStmt already uses, so the three keyed statements agree on what identifies a row. They share one small binder, setKeyPrepareValues, which puts RecKey1 at 1 and RecKey2 at 2. I considered reusing setPrepareValues by putting the key last in these statements too. But a select or delete has no data placeholders, so positions 10 and 11 would not exist. Separate binders are clearer than placeholder tricks. The binders declare throws Exception, like setPrepareValues, so callers handle them the same way.

Both selects need the same column list, so I keep it once as a private static string. It lists the eleven columns in RealColNames order: RecKey1, RecKey2, FeeTypeID, EntShortNameID, GLAcct1ID, GLAcct2ID, GLAcct3ID, Descr, IsRecActive, IsUpdateAble, IsLocked. RealColNames is an instance field, so a static statement method cannot build the list from it. A literal in the same order is the simplest option, and I extend the comment on RealColNames so the next person who adds a column knows the select list follows it too. Timestamp is left out because the existing comment on the insert says it is not stored, and I do not want a select that depends on a column the class never writes.

Reading the result is the other half. loadRow reads the current row of a ResultSet by column name. I read by name rather than by position so the method keeps working if a caller writes its own select with the columns in another order. The JDBC getters turn NULL into 0 or false. That would quietly give FeeTypeID 0 and IsRecActive false for a row with NULLs, which differs from what clearFlds and the field declarations say a blank row is. So each numeric and flag column goes through a small helper that checks wasNull and falls back to the clearFlds default: 0 for the keys and accounts, 1 for FeeTypeID and EntShortNameID, true for IsRecActive and IsUpdateAble, false for IsLocked. Descr is read with getString, which already gives null, and null is its cleared value.

loadRow sets every one of the eleven fields, so a reused object carries nothing over in those columns. Timestamp is not selected, so I set it to null rather than leave a value from an earlier row on an object that now describes a different one. getValue already returns null for a null Timestamp, so that is a known state. ID and SysValue are not columns of the insert, update or select, so loadRow leaves them alone. setKeyValues and the ID accessors keep working exactly as now.

loadRows wraps the loop most callers would write anyway. It steps through the remaining rows with next, builds a new GLKeyMap for each, loads it and returns the list in result-set order. An empty result gives an empty list, not null. It is static because it creates the objects itself. It needs ArrayList and List, and loadRow needs ResultSet and SQLException, so those four imports come in next to the existing java.sql and java.util ones.

Take a stored row with RecKey1 5, RecKey2 900, FeeTypeID 3, EntShortNameID 2, GLAcct1ID 101, GLAcct2ID NULL, GLAcct3ID 0, Descr "Late fee", IsRecActive 1, IsUpdateAble 1, IsLocked 0. Today nothing in the class can turn that row into an object. The caller has to arrive at a search row like "5!900!3!2!101!null!0!Late fee!1!1!0" and call parseRow. That row skips the "null" token and so leaves GLAcct2ID at whatever the object held. With loadRow, GLAcct2ID comes back as 0 through wasNull, and getValue(GLKeyMapDefs.GLACCT2ID) returns "0". getValue(GLKeyMapDefs.FEETYPEID) returns "3", and getValue(GLKeyMapDefs.TIMESTAMP) returns null.

For the lookup, take a new object with FEETYPEID set to "3" and ENTSHORTNAMEID set to "2" through setValue. setLookupPrepareValues binds 3, 2 and true. Run against the lookup select, the row above comes back in a one-element list. If that row had IsRecActive 0, the same object would get an empty list until IsRecActive is set false.

For the delete, the key binder sends RecKey1 and RecKey2 exactly as the object holds them. A never-saved object still has RecKey2 0, because the server replaces 0 only on insert. So its delete binds 0 and most likely matches nothing, which is the right outcome for a row that was never written. The new statements never read or change the "!" format that parseRow consumes. Nothing sent to or stored by the server changes either: getInsertStmt, getUpdateStmt and setPrepareValues keep their text and binding order.

A test should pin down several things. The lookup binder puts FeeTypeID, EntShortNameID and IsRecActive at positions 1 to 3, and the key binder puts RecKey1 and RecKey2 at 1 and 2. loadRow turns NULL in FeeTypeID into 1 and NULL in IsRecActive into true, not 0 and false. loadRow resets Timestamp to null on an object that had one and leaves ID and SysValue untouched. loadRows returns an empty list for an empty result. Finally, the select list names the same eleven columns, in the same order, as RealColNames, so the two cannot drift apart unnoticed.

@@ -1,9 +1,13 @@
 package com.ralnefen.tableObj;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -35,12 +39,19 @@
 
 	/**
 	 * Columns of table GLKeyMap in GLKeyMapDefs order 1 to 11: the search row, the parseRow
-	 * tokens and the search criteria all follow it.
+	 * tokens, the search criteria and the select list below all follow it.
 	 */
 	public final Object[] RealColNames = {
 		"RecKey1", "RecKey2", "FeeTypeID", "EntShortNameID", "GLAcct1ID", "GLAcct2ID", "GLAcct3ID",
 		"Descr", "IsRecActive", "IsUpdateAble", "IsLocked"
 	};
+
+	/**
+	 * RealColNames as one select list, in the same order, for the statements that read rows
+	 * back. Timestamp, which the insert does not write, is not selected.
+	 */
+	private static final String selectCols = "RecKey1, RecKey2, FeeTypeID, EntShortNameID, "
+		+ "GLAcct1ID, GLAcct2ID, GLAcct3ID, Descr, IsRecActive, IsUpdateAble, IsLocked";
 
 	final SimpleDateFormat tStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -243,6 +254,26 @@
 			+ "Where RecKey1 = ? and RecKey2 = ?";
 	}
 
+	// One row chosen by RecKey1 and RecKey2, bound by setKeyPrepareValues; read the result
+	// with loadRow or loadRows.
+	public static String getSelectStmt() {
+		return "Select " + selectCols + " From GLKeyMap "
+			+ "Where RecKey1 = ? and RecKey2 = ?";
+	}
+
+	// The rows mapped for one fee type and entity, bound by setLookupPrepareValues from
+	// FeeTypeID, EntShortNameID and IsRecActive; read the result with loadRows.
+	public static String getLookupStmt() {
+		return "Select " + selectCols + " From GLKeyMap "
+			+ "Where FeeTypeID = ? and EntShortNameID = ? and IsRecActive = ? "
+			+ "Order By RecKey1, RecKey2";
+	}
+
+	// Removes the row chosen by RecKey1 and RecKey2, bound by setKeyPrepareValues.
+	public static String getDeleteStmt() {
+		return "Delete From GLKeyMap Where RecKey1 = ? and RecKey2 = ?";
+	}
+
 	public void setPrepareValues(PreparedStatement ps) throws Exception {
 		ps.setInt(1, FeeTypeID);
 		ps.setInt(2, EntShortNameID);
@@ -255,6 +286,20 @@
 		ps.setBoolean(9, IsLocked);
 		ps.setLong(10, RecKey1);
 		ps.setLong(11, RecKey2);
+	}
+
+	// Binds the key for getSelectStmt and getDeleteStmt.
+	public void setKeyPrepareValues(PreparedStatement ps) throws Exception {
+		ps.setLong(1, RecKey1);
+		ps.setLong(2, RecKey2);
+	}
+
+	// Binds the filter for getLookupStmt; a new object looks up the active rows of fee
+	// type 1 and entity 1 until those fields are set.
+	public void setLookupPrepareValues(PreparedStatement ps) throws Exception {
+		ps.setInt(1, FeeTypeID);
+		ps.setInt(2, EntShortNameID);
+		ps.setBoolean(3, IsRecActive);
 	}
 
 	// Restores the declared defaults of the GLKeyMapDefs fields; Timestamp keeps its value.
@@ -272,4 +317,49 @@
 		IsLocked = false;
 	}
 
+	// Fills the GLKeyMapDefs fields from the current row of rs, as selected by getSelectStmt
+	// or getLookupStmt. A NULL column gets the default clearFlds gives it; Timestamp is not
+	// selected and is reset to null. ID and SysValue are left as they are.
+	public void loadRow(ResultSet rs) throws SQLException {
+		RecKey1 = longCol(rs, "RecKey1", 0);
+		RecKey2 = longCol(rs, "RecKey2", 0);
+		FeeTypeID = intCol(rs, "FeeTypeID", 1);
+		EntShortNameID = intCol(rs, "EntShortNameID", 1);
+		GLAcct1ID = intCol(rs, "GLAcct1ID", 0);
+		GLAcct2ID = intCol(rs, "GLAcct2ID", 0);
+		GLAcct3ID = intCol(rs, "GLAcct3ID", 0);
+		Descr = rs.getString("Descr");
+		IsRecActive = boolCol(rs, "IsRecActive", true);
+		IsUpdateAble = boolCol(rs, "IsUpdateAble", true);
+		IsLocked = boolCol(rs, "IsLocked", false);
+		Timestamp = null;
+	}
+
+	// Reads every remaining row of rs into a new GLKeyMap, in the order rs returns them;
+	// an empty result gives an empty list.
+	public static List<GLKeyMap> loadRows(ResultSet rs) throws SQLException {
+		List<GLKeyMap> rows = new ArrayList<>();
+		while (rs.next()) {
+			GLKeyMap row = new GLKeyMap();
+			row.loadRow(rs);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static long longCol(ResultSet rs, String col, long dflt) throws SQLException {
+		long val = rs.getLong(col);
+		return rs.wasNull() ? dflt : val;
+	}
+
+	private static int intCol(ResultSet rs, String col, int dflt) throws SQLException {
+		int val = rs.getInt(col);
+		return rs.wasNull() ? dflt : val;
+	}
+
+	private static boolean boolCol(ResultSet rs, String col, boolean dflt) throws SQLException {
+		boolean val = rs.getBoolean(col);
+		return rs.wasNull() ? dflt : val;
+	}
+
 }
